The pool configuration builder cannot be filled in from outside. Its constructor is private and every value except the hit-tracking flag lives in a private field that nothing assigns, so every config built through newBuilder ends up with the defaults for all caches, listeners, the registry, the name, the sizes and the downsample flag. Callers need a chainable way to supply each of these values before calling build. Null and non-positive sizes must keep their current fallbacks, and the public hit-tracking field must keep working. A negative entry count has no sensible meaning and should be refused when it is supplied.

The class is a small configuration holder with a nested builder. newBuilder hands out a fresh builder, build passes it to the private PoolConfig constructor, and that constructor copies each builder field into a final field. Along the way it substitutes a default for every null reference, "legacy" for a null name, and 0x400000 for a cache size that is not positive. Tracing brackets most of that copying. The getters return the stored values unchanged.

The gap is on the builder side. Every field except trackCacheHits is private, and nothing in the builder writes to them. An outside caller can do exactly two things with a builder: assign trackCacheHits and call build. So newBuilder().build() always yields BitmapCacheDefaults.get() for the bitmap cache, NoOpMemoryListener.getInstance() for all three listeners, the various defaults classes for the other ranges and the registry, "legacy" for the name, 4194304 for getMaxCacheSize, 0 for getMaxEntries and false for isDownsampleEnabled. The non-default branch of every fallback check in the constructor exists to handle values that can never arrive.

What is missing is a way to supply those values. I want one setter per builder field, and each returns the same builder so calls can be chained before build. The class already commits to a builder, and the constructor already reads every value it needs from the builder. The natural completion is to let callers fill the builder in, not to add a second constructor path or public fields.

The code itself suggests an alternative: make the fields public, the way trackCacheHits already is. I prefer setters. Public fields would let anyone change a builder in ways that bypass any rule I want to enforce, and they cannot be chained. The one public field already shows the awkwardness: its comment has to explain that it is the odd one out. I leave trackCacheHits public, because code may assign it directly today and that must keep compiling. I add setTrackCacheHits beside it so chained construction does not have to break off for one value. The javadoc on that field currently says it is the only field that can be set from outside, and that stops being true, so I rewrite it.

The setters store what they are given and leave the defaulting to the constructor. That keeps one place responsible for fallbacks. Passing null to setBitmapCache, setEncodedCache or any of the listener, range or registry setters therefore restores the default, exactly as if the setter had never been called. setCacheName(null) yields "legacy", and setCacheName("") keeps the empty string, because the constructor only tests for null. I say this in the setter docs so nobody assumes the setters reject null.

setMaxCacheSize follows the same rule. The constructor keeps only values above 0, so setMaxCacheSize(-1) followed by build gives getMaxCacheSize() == 4194304, and setMaxCacheSize(1024) gives 1024. I do not validate in the setter. Non-positive sizes already mean "use the default" in the constructor, and throwing there would make the setter stricter than the documented fallback.

maxEntries is different. The constructor copies it without any default, so nothing downstream would catch a bad value. A negative entry count has no meaning, and the default is 0. Because the setter is new, no existing caller can be passing a negative value. I make setMaxEntries throw IllegalArgumentException for anything below 0 and accept 0 and above. Since the private field can only be written through that setter, getMaxEntries can then promise a result that is never negative, and I document that on the getter.

setDownsampleEnabled simply stores the flag. It still reaches isDownsampleEnabled through the existing copy in the constructor.

As examples, under the present lines newBuilder().build() gives getCacheName() "legacy", getMaxCacheSize() 4194304 and getMaxEntries() 0, and no call can change any of that. With the setters, newBuilder().setCacheName("thumbs").setMaxEntries(256).setMaxCacheSize(0).build() gives "thumbs", 256 and 4194304, because 0 still falls back. newBuilder().setMaxEntries(-5) throws before build is ever reached. A builder that calls no setters produces exactly what it produces today, so nothing existing changes behaviour.

One builder can produce several configs, and the build comment already says so. Because the constructor copies each value into the config's own final fields, a setter called after build does not reach into a config that has already been built. I extend that comment to say so, since reusing a builder only becomes realistic once values can change between builds. The copied references are the same objects, of course; only the assignment is independent.

Several comments become inaccurate or incomplete and need mending. The header says outside code gets a builder from newBuilder but says nothing about filling it in. The trackCacheHits javadoc claims it is the only settable field. The maxEntries comment speaks of a builder that "never sets it", which now means never calling setMaxEntries, and it should mention that negatives cannot arrive. The maxCacheSize comment's -1 example reads better tied to the setter. The getMaxCacheSize javadoc should say the fallback also covers values passed to the setter. I also document on getCacheName that it never returns null, which follows directly from the constructor's fallback.

Names that other code may rely on stay put: newBuilder, build, every getter and the public trackCacheHits field. The setters are purely additive, and none of the constructor's logic or order changes. The trace section still covers the same assignments, and trackCacheHits is still assigned after it ends.

A test should build with no setters and check every getter against today's defaults. It should set every value and check that each getter returns exactly what was set. It should pass null to a reference setter after a non-null value and check that the default comes back, and pass -1 and 0 to setMaxCacheSize and expect 4194304. It should check that setMaxEntries(-1) throws IllegalArgumentException while setMaxEntries(0) is accepted, and that setTrackCacheHits and direct assignment of trackCacheHits both reach isTrackCacheHits. Finally, it should build twice from one builder with a setter call in between and confirm that the first config is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of cache and memory settings that are built through a nested builder. The
- * builder's constructor is private, so code outside gets one from newBuilder. build passes the
- * builder to the private PoolConfig constructor. That constructor copies each value, puts defaults
+ * builder's constructor is private, so code outside gets one from newBuilder and fills it in
+ * through the builder's setters, each of which returns the same builder so calls can be chained.
+ * The setters store values as given; build passes the builder to the private PoolConfig
+ * constructor. That constructor copies each value, puts defaults
  * in place of nulls and of a size that is not positive, and wraps the copying in a trace section
  * when tracing is on. The getters then return the stored values unchanged.
  */
@@ -25,15 +27,133 @@
         private int maxEntries;
         private boolean downsampleEnabled;
         /**
-         * This is the only builder field that is not private, so it can be set directly on a
-         * builder from outside, and it is false by default.
+         * This field stays public so code that assigns it directly keeps working;
+         * setTrackCacheHits sets the same value and can be chained. It is false by default.
          */
         public boolean trackCacheHits;
 
+        /**
+         * Sets the bitmap cache range. Passing null restores the default range.
+         */
+        public Builder setBitmapCache(SparseRange bitmapCache)
+        {
+            this.bitmapCache = bitmapCache;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the small bitmap cache. Passing null restores the no-op listener.
+         */
+        public Builder setSmallBitmapCache(MemoryListener smallBitmapCache)
+        {
+            this.smallBitmapCache = smallBitmapCache;
+            return this;
+        }
+
+        /**
+         * Sets the encoded cache range. Passing null restores the default range.
+         */
+        public Builder setEncodedCache(SparseRange encodedCache)
+        {
+            this.encodedCache = encodedCache;
+            return this;
+        }
+
+        /**
+         * Sets the memory trimmable registry. Passing null restores the default registry.
+         */
+        public Builder setMemoryTrimmableRegistry(TrimmableRegistry memoryTrimmableRegistry)
+        {
+            this.memoryTrimmableRegistry = memoryTrimmableRegistry;
+            return this;
+        }
+
+        /**
+         * Sets the disk cache range. Passing null restores the default range.
+         */
+        public Builder setDiskCache(SparseRange diskCache)
+        {
+            this.diskCache = diskCache;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the small disk cache. Passing null restores the no-op listener.
+         */
+        public Builder setSmallDiskCache(MemoryListener smallDiskCache)
+        {
+            this.smallDiskCache = smallDiskCache;
+            return this;
+        }
+
+        /**
+         * Sets the main disk cache range. Passing null restores the default range.
+         */
+        public Builder setMainDiskCache(SparseRange mainDiskCache)
+        {
+            this.mainDiskCache = mainDiskCache;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the small encoded cache. Passing null restores the no-op
+         * listener.
+         */
+        public Builder setSmallEncodedCache(MemoryListener smallEncodedCache)
+        {
+            this.smallEncodedCache = smallEncodedCache;
+            return this;
+        }
+
+        /**
+         * Sets the cache name. Passing null gives "legacy"; an empty string is kept as given.
+         */
+        public Builder setCacheName(String cacheName)
+        {
+            this.cacheName = cacheName;
+            return this;
+        }
+
+        /**
+         * Sets the maximum cache size. A value of 0 or below falls back to the default size.
+         */
+        public Builder setMaxCacheSize(int maxCacheSize)
+        {
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of entries. The value has no default, so a negative value is
+         * refused here.
+         */
+        public Builder setMaxEntries(int maxEntries)
+        {
+            if(maxEntries < 0)
+            {
+                throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+            return this;
+        }
+
+        public Builder setDownsampleEnabled(boolean downsampleEnabled)
+        {
+            this.downsampleEnabled = downsampleEnabled;
+            return this;
+        }
+
+        public Builder setTrackCacheHits(boolean trackCacheHits)
+        {
+            this.trackCacheHits = trackCacheHits;
+            return this;
+        }
+
         public PoolConfig build()
         {
             // Each call creates a new PoolConfig from the builder's current values, so one builder
-            // can produce several configs.
+            // can produce several configs, and setters called after a build leave the configs
+            // already built unchanged.
             return new PoolConfig(this);
         }
 
@@ -58,7 +178,8 @@
     private final boolean downsampleEnabled;
     private final boolean trackCacheHits;
 
-    // Any value left unset in the builder falls back to its default.
+    // Any value left unset in the builder, or set to null through its setters, falls back to its
+    // default.
     private PoolConfig(Builder builder)
     {
         // The trace section is opened only when tracing is on, and the matching end below checks
@@ -134,10 +255,11 @@
         {
             cacheName = builder.cacheName;
         }
-        // This is copied with no default, so a builder that never sets it leaves it at 0.
+        // This is copied with no default, so a builder that never calls setMaxEntries leaves it at
+        // 0; the setter already refuses negative values.
         maxEntries = builder.maxEntries;
-        // Only positive sizes are kept; 0 (unset) or any negative value falls back, so -1 gives
-        // 0x400000 = 4194304.
+        // Only positive sizes are kept; 0 (unset) or any negative value falls back, so
+        // setMaxCacheSize(-1) gives 0x400000 = 4194304.
         if(builder.maxCacheSize > 0)
         {
             maxCacheSize = builder.maxCacheSize;
@@ -160,6 +282,9 @@
         return new Builder();
     }
 
+    /**
+     * Never null, because the constructor replaces a null name with "legacy".
+     */
     public String getCacheName()
     {
         return cacheName;
@@ -215,13 +340,17 @@
         return downsampleEnabled;
     }
 
+    /**
+     * Never negative, because the builder's setMaxEntries refuses negative values.
+     */
     public int getMaxEntries()
     {
         return maxEntries;
     }
 
     /**
-     * The result is always positive, because the constructor replaces any value of 0 or below.
+     * The result is always positive, because the constructor replaces any value of 0 or below,
+     * including one passed to the builder's setMaxCacheSize.
      */
     public int getMaxCacheSize()
     {
